The screen test helper can only drag a finger in a single jump. It sends a down, one move straight to the end point, and an up. A view that draws a brush stroke or tracks the finger therefore only ever sees the start and end of a gesture. Tests cannot draw a curved or bent stroke, or check what happens at the points a finger passes on the way. Tests need to trace a finger through several points, and to split a straight drag into equal steps. Plain taps and drags must keep behaving exactly as they do now.

Today `touch` sends three events to the view it is given. The first is ACTION_DOWN at (x, y) at 0 ms. The second is one ACTION_MOVE at (toX, toY) at 10 ms. The last is ACTION_UP at (toX, toY) at 20 ms. After that it calls `idle` so the main looper drains. When the two points are equal, the move stays put and the gesture is a tap. That covers taps and single-segment drags, and nothing more.

The gap shows up in the editor. A retouch screen probably records the finger path from its move events and paints or marks along it. With a single move, a test can only produce a two-point path. A stroke shaped like an L, a zig-zag across part of the photo, or a drag whose midpoint matters cannot be expressed at all. The helper exists so tests can act on a view the way a user does. A user's finger produces many moves, not one.

I want two entry points. The general one takes a path as a flat run of x, y pairs. It sends down at the first pair, one move for every later pair, and up at the last pair. The convenience one takes a start, an end and a number of moves, and builds the evenly spaced path between them. It then hands that path to the general one. `touch` becomes a two-point path through the general one, so all three share one event-sending routine.

A flat varargs float array reads naturally at the call site, for example `stroke(view, 10, 10, 100, 10, 100, 100)`. It needs no new type and no extra import. An array of point objects or a list of PointF would be heavier. PointF also might not behave usefully under the test runtime. The price of the flat form is that the array can be malformed, so it gets checked. Fewer than four values, or an odd count, raises IllegalArgumentException with the count in the message. A stroke with a single point has no move to send. That would silently differ from what `touch` does with a tap, so I reject it as well. A tap stays spelled as two equal points, as the existing comment on `touch` already describes.

Timing keeps the existing pattern. Events are 10 ms apart: down at 0, the moves at 10, 20 and onward, and up 10 ms after the last move. Take `touch(view, 5, 5, 50, 60)` under the present lines. It sends down (5,5)@0, move (50,60)@10, up (50,60)@20. Routed through the path method with the four values 5, 5, 50, 60, the loop runs once, for index 2. It produces move (50,60)@10, and up lands at 20 on the last pair. The sequence is identical, so the comment on `touch` about 0, 10 and 20 ms stays true. The tap case behaves the same way. Downtime stays 0 and metaState stays 0, as in the current calls.

For the even split, `drag(view, 0, 0, 100, 0, 4)` builds five points: 0, 25, 50, 75 and 100 along x, with y at 0. The view then sees down (0,0)@0 and moves at (25,0)@10, (50,0)@20, (75,0)@30 and (100,0)@40. Up follows at (100,0)@50. A move count below 1 cannot form a path, so it throws. One move gives the same events as `touch`. I set the final point to toX, toY directly rather than computing `x + (toX - x) * 1f`. Float rounding could otherwise leave the last point a hair off the requested end. A test asserting on the exact end pixel would then be fragile.

Sending the events moves into one private method that wraps `MotionEvent.obtain(0, time, action, x, y, 0)` and dispatches the result. The three inline dispatches in `touch` go away, because `touch` no longer sends anything itself. Keeping the helper private means nothing new leaks to tests beyond the two gesture methods. The events are not recycled, which matches what `touch` does now. In a JVM test that costs nothing.

`idle` moves from the end of `touch` into the path method. Every gesture, whichever entry point starts it, ends with the looper drained, and `touch` still ends that way through the call it delegates to. The file's opening comment says that `openEditor` and `touch` end with `idle`, and it lists the helpers that act on a view. Both statements need the new methods added so the comment stays accurate. The class javadoc says the helper reaches screens and reads what they show, so I extend it to say it acts on them too.

Existing callers keep working. `idle`, `openEditor`, `open` and `render` do not change, and `touch` keeps its signature and its event sequence. No test relies on `touch` sending its events itself. The change is purely additive for the editor and launcher tests.

A test of this helper should pin several things. A two-point stroke has to match `touch` event for event, positions and times included. A stepped drag has to reach exactly the requested end point. Malformed paths of two values, five values or zero moves have to throw IllegalArgumentException. A useful editor-level case is a bent stroke across the photo. The pixels at the corner and along both legs should then read as marked under `render` and `isReddish`, where today only a straight segment between two points could be produced.

I considered letting callers pass the time step between events, but nothing in the present code needs a different spacing. The 10 ms rhythm is already documented on `touch`, so a fixed step keeps the new methods consistent with it.

@@ -2,8 +2,10 @@
  * Drives screens the way a user does. It starts MainActivity, clicks a launcher button, and builds
  * a new activity from the intent that click started, since Robolectric records started activities
  * without launching them. openEditor adds a written photo file and a picker result on top of this
- * path. render, touch and isReddish let tests look at and act on what a view draws. openEditor and
- * touch end with idle, so work posted to the main looper has run before the caller asserts.
+ * path. render, touch, stroke, drag and isReddish let tests look at and act on what a view draws:
+ * touch moves the finger in one jump, stroke follows a path of several moves, and drag splits a
+ * straight line into equal steps. openEditor, touch, stroke and drag end with idle, so work posted
+ * to the main looper has run before the caller asserts.
  */
 package com.garnodor.touchretouch;
 
@@ -31,7 +33,8 @@
 import java.io.IOException;
 
 /**
- * Test helper: reaches the screens the way a user does, from the launcher, and reads what they show.
+ * Test helper: reaches the screens the way a user does, from the launcher, acts on them with the
+ * finger, and reads what they show.
  */
 final class Screens {
 
@@ -96,10 +99,49 @@
     static void touch(View view, float x, float y, float toX, float toY) {
         // Event times are 0, 10 and 20 ms; when the start and end points are equal, the move stays
         // put and the sequence is a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        stroke(view, x, y, toX, toY);
+    }
+
+    /**
+     * A finger drawn through a path given as x, y pairs: down at the first point, one move to each
+     * later point, and up at the last. Two equal points make a tap, as in touch.
+     */
+    static void stroke(View view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "a stroke needs at least two x, y pairs, got " + points.length + " values");
+        }
+        int last = points.length - 2;
+        // Events are 10 ms apart: down at 0, the moves at 10, 20 and so on, and up 10 ms after the
+        // last move.
+        long time = 0;
+        send(view, MotionEvent.ACTION_DOWN, time, points[0], points[1]);
+        for (int i = 2; i <= last; i += 2) {
+            time += 10;
+            send(view, MotionEvent.ACTION_MOVE, time, points[i], points[i + 1]);
+        }
+        send(view, MotionEvent.ACTION_UP, time + 10, points[last], points[last + 1]);
         idle();
+    }
+
+    /**
+     * A drag from x, y to toX, toY split into the given number of moves, each an equal step along
+     * the straight line, so a view sees the finger pass through the points in between.
+     */
+    static void drag(View view, float x, float y, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1, was " + moves);
+        }
+        float[] points = new float[2 * (moves + 1)];
+        for (int i = 0; i < moves; i++) {
+            float fraction = (float) i / moves;
+            points[2 * i] = x + (toX - x) * fraction;
+            points[2 * i + 1] = y + (toY - y) * fraction;
+        }
+        // The end point is set as given, so rounding cannot leave the last move short of it.
+        points[2 * moves] = toX;
+        points[2 * moves + 1] = toY;
+        stroke(view, points);
     }
 
     static boolean isReddish(int color) {
@@ -107,4 +149,8 @@
         // passes, while 180,0,0 fails on red.
         return Color.red(color) > 180 && Color.green(color) < 90 && Color.blue(color) < 90;
     }
+
+    private static void send(View view, int action, long time, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
 }
